The detail load spells out how it ends in several separate places. The empty outcome is written twice, word for word, and the failed outcome twice, once for a bad response and once for a network error. Each copy must keep the load view and the reported status code in step, so changing one and missing another would show users one thing and report something different. Each outcome should be stated once, and the response handling should be easier to follow. What users see and what gets reported must stay exactly as they are.

The response handler in the detail load has three ways to finish: a usable post, an empty result and a failure. The usable post is handled once, but the other two are each written out more than once. For the empty result, the same three statements appear in two else branches: showEmpty with the vpick_null_article_detail string, setLoadState with EMPTY, and recordStatus with "1". For the failure, setLoadState with FAILED and recordStatus with "2" appear in the last else of onResponse and again in onFailure.

The double empty branch comes from the nesting. The code check sits outside and the null check on dataBean sits inside, so a non-zero code and a zero code with no data land in different else blocks although they mean the same thing here. Nothing between the two checks needs them apart: no statement runs for code 0 alone before dataBean is tested. I can therefore join them into one condition, getCode() == 0 && dataBean != null, and let a single else cover everything else. That also takes one level of indentation off the success path.

The repetition matters because each copy pairs something the user sees with something that is reported. The comment above recordStatus defines the codes as 0 for initial, 1 for an empty page and 2 for a failed load, and the pairing with EMPTY and FAILED is held together only by the statements standing side by side. If someone later changes the empty text or a code in one branch and misses its twin, the screen and the report disagree for one route only, which is hard to notice. Two small private methods, showEmptyResult and showFailedResult, give each pair one home right beside recordStatus.

I considered one method taking both a LoadState and a status string. It would be shorter, but a caller could still pass EMPTY with "2", which is the mismatch I want to rule out. I also considered moving the load view calls into recordStatus itself. That method is package-private, so other classes in the package probably call it and set the load view themselves; giving it a new side effect could change what they get. Leaving recordStatus as it is and putting the new methods on top of it is the safer shape.

Take a successful response with code 0 and null data. Under the present lines the outer check passes, the inner one fails, and the inner else shows the empty text, sets EMPTY and records "1". Under the new lines the combined condition is false, so showEmptyResult does those same three things in the same order. With code 500 and a non-null dataBean, the present lines go to the outer else with its identical body; the new condition is false at its first operand and reaches the same method. Neither case touches spuId or postDetail, before or after.

The failure routes hold up too. A response that is not successful, or whose body is null, still falls to the last else, which sets FAILED and then records "2". A network error still logs its message first and then does the same two things. The success path keeps its order: spuId is assigned when product info is present, then the type 1 preload starts, and only then is postDetail set. The existing comment about spuId coming before the preload remains true, so it moves with the code unchanged.

Timing deserves a thought, because the comment in recordStatus says it fixes endTime at the moment of the result so that the duration measures time to that result. The load view is updated before recordStatus runs today, and I keep that order inside both methods, so the recorded moment falls at the same point in the sequence.

A test should pin the four non-success inputs: code 0 with null data, a non-zero code with data present, an unsuccessful or bodiless response, and a call to onFailure. The first two must end in EMPTY with "1", the last two in FAILED with "2". A fifth case, code 0 with data but no product info, should confirm that the preload still starts and that neither outcome method is reached.

@@ -188,39 +188,27 @@
             public void onResponse(Call<VPickShowPostDetailBean> call, Response<VPickShowPostDetailBean> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     VPickShowPostDetailBean.DataBean dataBean = response.body().getData();
-                    if (response.body().getCode() == 0) {
-                        if (dataBean != null) {
-                            if (dataBean.getProductInfo() != null) {
-                                // Assigned before loadPreLoadPosts so the type 1 request carries
-                                // the spuId.
-                                spuId = dataBean.getProductInfo().getSpuId();
-                            }
-
-                            loadPreLoadPosts(id, 1);
-                            postDetail = dataBean;
-                        } else {
-                            loadView.showEmpty(getString(R.string.vpick_null_article_detail));
-                            loadView.setLoadState(LoadState.EMPTY);
-                            recordStatus("1");
+                    if (response.body().getCode() == 0 && dataBean != null) {
+                        if (dataBean.getProductInfo() != null) {
+                            // Assigned before loadPreLoadPosts so the type 1 request carries
+                            // the spuId.
+                            spuId = dataBean.getProductInfo().getSpuId();
                         }
+
+                        loadPreLoadPosts(id, 1);
+                        postDetail = dataBean;
                     } else {
-                        loadView.showEmpty(getString(R.string.vpick_null_article_detail));
-                        loadView.setLoadState(LoadState.EMPTY);
-                        recordStatus("1");
+                        showEmptyResult();
                     }
                 } else {
-                    loadView.setLoadState(LoadState.FAILED);
-                    recordStatus("2");
+                    showFailedResult();
                 }
             }
 
             @Override
             public void onFailure(Call<VPickShowPostDetailBean> call, Throwable t) {
                 p1.c(TAG, "loadData detail error :" + t);
-                loadView.setLoadState(LoadState.FAILED);
-
-                recordStatus("2");
-
+                showFailedResult();
             }
         });
     }
@@ -260,6 +248,19 @@
         }
     }
 
+    // Keeps the empty view and its reported code "1" together.
+    private void showEmptyResult() {
+        loadView.showEmpty(getString(R.string.vpick_null_article_detail));
+        loadView.setLoadState(LoadState.EMPTY);
+        recordStatus("1");
+    }
+
+    // Keeps the failed view and its reported code "2" together.
+    private void showFailedResult() {
+        loadView.setLoadState(LoadState.FAILED);
+        recordStatus("2");
+    }
+
     //上报状态 0为初始化，1为空页面，2为加载失败
     void recordStatus(String newStatus) {
         // Fixes endTime at the moment of the empty or failed result, so the destroy duration
